Tapping "select" on a discount code row can report the wrong position. The adapter fixes the position into the click handler when the row is bound. If the list shifts afterwards without every row being rebound, for example after a single removal, a row keeps reporting its old index. The caller then picks the wrong code, or reads past the end of the list. The reported position should always be the row's current index at the moment of the tap. A tap on a row that is being removed should not be reported at all.

Right now onBindViewHolder takes `final int position` and uses it twice. It uses it to fill the row's views. It also sets a fresh lambda on btnSelect on every bind, and that lambda captures the same `position` and later passes it to `mListener.OnSelectClick(position)`. Capturing the bind-time position in a click lambda is the old pattern that RecyclerView warns against. The `final` on the parameter is not needed for the lambda to capture it, since the parameter is effectively final. The index is correct when the row is bound, but nothing keeps it correct afterwards.

The cause is that RecyclerView does not rebind every row when the data changes in a fine-grained way. After a notifyItemRemoved or notifyItemInserted, the rows that only moved keep their holders and are not bound again. Their lambdas still hold the numbers from the last bind. The interface promises that `position` is the index into the list given to the constructor. The caller resolves it against that same list, which the adapter holds by reference, so a stale number points at the wrong CodeUtils or past the end.

A concrete case: three codes A, B and C are shown at 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). Under the present code, B's button still reports 1, so the caller reads C. C's button still reports 2, which is out of bounds for a list of size 2. Under the new code, the position is read from the holder at tap time. B reports 0 and C reports 1, which match the caller's list.

The clearer approach is the one RecyclerView is built around. The holder wires its click listener once, when it is created, and asks for its own current position when the click happens. MyViewHolder is a non-static inner class, so its constructor can reach `mListener` directly. I also keep the null check so a tap before setListener still does nothing.

I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is not nested in another adapter, so the two give the same answer here. getAdapterPosition exists in every RecyclerView version the project could be on, so the change does not depend on which recyclerview release the build pulls in.

The new position can be RecyclerView.NO_POSITION, for instance for a row that is animating out after removal, or while a full data change is pending layout. Passing -1 to the listener would be worse than the stale index, so such a tap is not reported. This is a visible change for callers: today a tap on a disappearing row still fires with its old index, and afterwards it fires nothing. I will say so in the interface comment and the header comment, which currently describe only the index part.

A smaller alternative is to keep the per-bind lambda and just read `holder.getAdapterPosition()` inside it. That fixes the staleness but still allocates a new listener on every bind, and it leaves the bind method mixing view filling with event wiring. Moving the listener into the constructor solves both. With the listener gone from onBindViewHolder, it makes sense to let the holder fill its own views as well. A small `bind(CodeUtils, boolean)` on MyViewHolder takes the item and whether it is the last row. It also removes the four repeated `dataList.get(position)` lookups in favour of one.

The divider rule moves into bind unchanged. It shows INVISIBLE on the last row and VISIBLE elsewhere, and the comment explaining INVISIBLE versus GONE moves with it. The last-row decision is still made from `position == dataList.size() - 1` at bind time in onBindViewHolder. Whether a row's divider updates after a removal still depends on how the caller notifies the adapter. That is a separate concern and this change leaves it as it is. The texts set on tvCode, tvDiscount, tvDesc and tvAddress come from the same getters as before.

Nothing outside the class needs to change. The constructor, setListener, the onSelectListener interface and its OnSelectClick name keep their signatures. getItemCount and onCreateViewHolder are untouched. Dropping `final` from the onBindViewHolder parameter does not affect the override. No new imports are needed, because RecyclerView and CodeUtils are already imported.

A test should pin down the scenario above. Bind three rows, remove the first with notifyItemRemoved(0), then click the button in what was the second row and expect OnSelectClick(0). It should also check that a click with no listener set does not throw, and that a click on a holder whose adapter position is NO_POSITION does not reach the listener. A plain bind check should confirm that only the last row's tvLine is INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Lists discount codes, one row per CodeUtils entry, showing its code, amount, description and
  * address. It reports which row's select button was tapped. The listener gets only the position,
- * so the caller resolves it against the same list it passed in, which the adapter holds by
- * reference.
+ * read when the tap happens, so the caller resolves it against the same list it passed in, which
+ * the adapter holds by reference.
  */
 package com.beltelio.hbs.Adapters;
 
@@ -34,7 +34,8 @@
 
 	public interface onSelectListener {
 		/**
-		 * position is the index into the list given to the constructor.
+		 * position is the index into the list given to the constructor, as the adapter knows it at
+		 * the moment of the tap. A tap on a row that no longer has a position is not reported.
 		 */
 		void OnSelectClick(int position);
 	}
@@ -52,22 +53,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-		// Hides the divider on the last row only. INVISIBLE rather than GONE keeps its space, so
-		// every row has the same layout. With three codes, row 2 hides it.
-		holder.tvLine.setVisibility(position == dataList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-
-		holder.tvCode.setText(dataList.get(position).getCode());
-		holder.tvDiscount.setText(dataList.get(position).getDis_Amount());
-		holder.tvDesc.setText(dataList.get(position).getDiscount_Description());
-		holder.tvAddress.setText(dataList.get(position).getDiscount_Address());
-
-		holder.btnSelect.setOnClickListener(v -> {
-			// A tap before setListener is called does nothing.
-			if (mListener != null) {
-				mListener.OnSelectClick(position);
-			}
-		});
+	public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+		holder.bind(dataList.get(position), position == dataList.size() - 1);
 	}
 
 	@Override
@@ -87,6 +74,27 @@
 			tvAddress = view.findViewById(R.id.tvAddress);
 			btnSelect = view.findViewById(R.id.btnSelect);
 			tvLine = view.findViewById(R.id.tvLine);
+
+			// Wired once per holder rather than on every bind. The position is read when the tap
+			// happens, so it follows the row even after the list shifts without a rebind.
+			btnSelect.setOnClickListener(v -> {
+				int position = getAdapterPosition();
+				// A tap before setListener is called, or on a row that is being removed, does nothing.
+				if (mListener != null && position != RecyclerView.NO_POSITION) {
+					mListener.OnSelectClick(position);
+				}
+			});
+		}
+
+		void bind(CodeUtils item, boolean isLast) {
+			// Hides the divider on the last row only. INVISIBLE rather than GONE keeps its space, so
+			// every row has the same layout. With three codes, row 2 hides it.
+			tvLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+
+			tvCode.setText(item.getCode());
+			tvDiscount.setText(item.getDis_Amount());
+			tvDesc.setText(item.getDiscount_Description());
+			tvAddress.setText(item.getDiscount_Address());
 		}
 	}
 
